When a guide item is read, any content under transparentGuideDetails is silently thrown away. The resulting object cannot tell a caller whether there was real content or just an explicit null, because both leave the same presence mask. Code that reads an item and writes it back can therefore lose data without noticing.

Callers should be able to opt in to a strict form of this serializer whose reads fail with a clear serialization error when that element holds a value. An absent element or an explicit null must still be accepted. Default reading, all writing and the element names and order must stay as they are.

The serializer handles three optional elements, but the model takes only a mask and two strings. For element 2, the branch in deserialize decodes the value, passes it straight to ProtoUtils.consume, and then sets bit 4 in flags. The comment there says it openly: the element is read but not kept. Nothing after that point has the value, since the GuideItemDetails constructor receives flags, itemType and sourceData only.

Dropping the value is tolerable for a reader that only wants the strings. It is a trap for one that reads an item, adjusts it and sends it on. The class comment states that on output this element is written as null, and only when the format asks for defaults. So a real value comes in, a null or nothing goes out, and no step along the way complains.

The mask does not help such a caller. Take an input whose only element is transparentGuideDetails holding a filled object. The branch runs, the object is discarded, and the mask passed to the constructor is 4. Now take an input where the same element is an explicit null. The branch runs again and the mask is again 4. The first has lost something and the second has not, yet the two results are alike. The only place where they can be told apart is the moment the element is decoded, so the check belongs in that branch.

The fullest answer would be to carry the value in the model. That means a new field and a new constructor shape on GuideItemDetails, plus a decision about how it is written back, which reaches well beyond this serializer. What the serializer can do by itself is let a caller refuse input it would otherwise damage. That is smaller, and it stays useful for as long as the model has no room for the value.

It has to be opt-in. GuideItemDetailsCompanion returns GuideItemDetailsSerializer.INSTANCE, so whatever INSTANCE does is what ordinary users of the model get. If INSTANCE began to throw, input that reads fine today would start failing for people who never cared about the element. I therefore leave INSTANCE lenient and add a second constant, STRICT, which a caller passes to the format explicitly. A final boolean on the instance carries the choice, so there is no mutable switch that one user could flip for another.

The class declares no constructor today, and since it is public it has an implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears, so I write it out and have it choose the lenient behaviour. The constructor with the argument is private, because the two constants cover both settings and I see no reason to offer a third way in.

For the failure I use SerializationException from the same library, which is what code calling a format should already expect when input is unacceptable. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names actually read. It leaves out the rejected value itself, which could be large and does not belong in an error text. With the first input above, STRICT throws and the message names transparentGuideDetails. With the explicit null, STRICT returns an item with mask 4, exactly as INSTANCE does.

Decoding still happens before the check, with the same serializer and the same null for the previous value, and ProtoUtils.consume still receives the result. A malformed value therefore fails during decoding in either mode, before strictness matters. If a format delivers the element more than once, each occurrence is checked, so a value followed by a null is still refused. An element that never appears does not enter the branch, so it passes.

Both constants share the static descriptor, which is built with INSTANCE as its owner. That is fine, because strictness changes neither the element count nor the names or their order, and I note it beside the descriptor. The new constant is set in a field initializer ahead of the static block, which is safe because the constructor only stores the boolean. One limit remains: strictness applies where STRICT is the serializer in use. An item nested in a larger model is probably read through the default instance, so the parent would have to choose STRICT for itself. The class comment also needs care, since it currently says without qualification that element 2 is accepted on input.

A test should pin down four reads: a filled element with INSTANCE succeeds, the same input with STRICT throws SerializationException and the message contains the element name, an explicit null succeeds with both, and an absent element succeeds with both. It is also worth writing the same item through each constant and comparing the output, so that strictness never leaks into what is sent.

@@ -1,9 +1,12 @@
 /*
  * Converts GuideItemDetails to and from a kotlinx.serialization format as three optional elements:
  * item_type, source_data and transparentGuideDetails. Only the first two carry data through the
- * model. Element 2 is accepted on input and counted in the presence mask, and on output it is
- * written as null only when the format asks for default elements. The static descriptor fixes the
- * indices and names, and childSerializers, deserialize and serialize all rely on that order.
+ * model. Element 2 is counted in the presence mask on input, and on output it is written as null
+ * only when the format asks for default elements. The static descriptor fixes the indices and
+ * names, and childSerializers, deserialize and serialize all rely on that order.
+ *
+ * INSTANCE accepts a value for element 2 and drops it. STRICT refuses such input instead, for
+ * callers that write back what they have read and must not lose the value on the way.
  */
 package clientapp.serializers;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.messaging.t_2;
 import com.x.thrift.clientapp.gen.GuideItemDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,10 +30,32 @@
 public final class GuideItemDetailsSerializer implements GeneratedSerializer {
 
     /**
-     * Singleton returned by GuideItemDetailsCompanion and passed to the descriptor.
+     * Default instance, returned by GuideItemDetailsCompanion and passed to the descriptor. It
+     * drops any value of transparentGuideDetails without notice.
      */
     public static final GuideItemDetailsSerializer INSTANCE = new GuideItemDetailsSerializer();
+
+    /**
+     * Reads like INSTANCE, but throws a SerializationException when transparentGuideDetails holds
+     * a value. A missing element or an explicit null is accepted. Writing is the same for both.
+     */
+    public static final GuideItemDetailsSerializer STRICT = new GuideItemDetailsSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True when a value that the model cannot hold must fail the read.
+    private final boolean strict;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public GuideItemDetailsSerializer() {
+        this(false);
+    }
+
+    private GuideItemDetailsSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -79,10 +105,12 @@
                     );
                     flags |= 2;
                 } else if (decodeElementIndex == 2) {
-                    // the element is read but not kept
-                    ProtoUtils.consume(beginStructure.decodeNullableSerializableElement(
+                    // The element is read but not kept; a strict instance refuses a real value.
+                    Object details = beginStructure.decodeNullableSerializableElement(
                             desc, 2, typeSerializers[2], null
-                    ));
+                    );
+                    ProtoUtils.consume(details);
+                    checkDroppedDetails(desc, details);
                     // The bit is set even though the value is dropped, so the mask still shows
                     // that element 2 was present.
                     flags |= 4;
@@ -97,6 +125,19 @@
         // Only the two strings and the mask reach the model; the constructor takes three
         // arguments.
         return new GuideItemDetails(flags, itemType, sourceData);
+    }
+
+    /**
+     * Fails when a strict instance has read a value for element 2. Null passes, because dropping
+     * it loses nothing. The value itself is left out of the message.
+     */
+    private void checkDroppedDetails(SerialDescriptor desc, Object details) {
+        if (strict && details != null) {
+            throw new SerializationException(
+                    "Element '" + desc.getElementName(2) + "' of " + desc.getSerialName()
+                            + " holds a value that the model cannot keep"
+            );
+        }
     }
 
     @Override
@@ -129,6 +170,8 @@
     }
 
     static {
+        // INSTANCE and STRICT share this descriptor, since strictness changes neither the
+        // elements nor their order.
         // The element count 3 must match the addElement calls below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.GuideItemDetails", INSTANCE, 3);
         // Indices follow call order, and true marks each element optional. transparentGuideDetails
